When a crashed rider slides along the ground, one long frame can reverse the slide and send her backwards: at half a second or more per frame the slowdown overshoots. Even on normal frames the slide only creeps toward zero and never stops. The slide should always slow down without turning around, whatever the frame time, and end at rest.

Once the rider is on the ground in updateCrash, each frame subtracts velocity × friction × seconds from the x and y slide speeds. That is a linear step, so the speed is multiplied by 1 − friction × seconds. With friction at 2 the factor reaches zero at half a second and turns negative beyond it. The comment beside it admits the limit ("while seconds stays below 0.5"), but a loading hitch or a debugger pause can easily produce such a frame. At exactly one second the factor is −1 and the slide comes back at full speed the other way. The opposite case is also wrong: for any factor above zero the speed shrinks geometrically and never reaches 0, although the class promises that she "slides to a stop".

To fix the overshoot I want the exact decay instead of the first-order step. I multiply both components by exp(−friction × seconds). That factor is always between 0 and 1, so the sign can never flip, and decay over several short frames matches decay over one long frame. I considered clamping 1 − friction × seconds at zero. It would stop the reversal, but a long frame would then end the slide outright instead of just shrinking it. For a usual frame the exponential is practically the same as today, so normal play feels unchanged. For the "never stops" part I add a small rest speed. Once the combined x/y speed drops below it, both components are set to zero.

Examples with a throw at 100 km/h, where y starts near 1389 units a second. If a grounded frame lasts 0.6 s, the present lines give 1389 × (1 − 1.2) ≈ −278, so she slides backwards. The new lines give 1389 × e^−1.2 ≈ 418. At 1/60 s the old factor is about 0.9667 and the new one about 0.9672. With the new decay, the slide falls below 1 unit a second after roughly ln(1389)/2 ≈ 3.6 s of ground time and is then zeroed.

The friction constant's doc must now describe a decay rate rather than a per-second loss, and the frame comment must lose its 0.5 s caveat. A test should pin down three things: a 1 s grounded frame leaves y positive, two 0.5 s frames equal one 1 s frame, and a slow slide ends at exactly zero.

@@ -26,8 +26,13 @@
     private static final float throwUp = 400.0F;
     /** Pull back down, per second squared. */
     private static final float gravity = 1000.0F;
-    /** Loss of sliding speed, per second. */
+    /**
+     * Rate at which the slide dies away on the ground, per second: each second on the ground keeps
+     * e^-friction of the sliding speed.
+     */
     private static final float friction = 2.0F;
+    /** Sliding speed, in units per second, below which the rider comes to rest. */
+    private static final float stopSpeed = 1.0F;
 
     public SkinnedModel model;
 
@@ -94,11 +99,18 @@
             // On the ground: no more falling, and the slide slows down.
             position.z = this.groundZ;
             this.velocity.z = 0.0F;
-            // Each grounded frame cuts the slide by friction × seconds. Example: at 1/60 s that is
-            // about 3.3% a frame, so the speed shrinks toward 0 without changing sign while
-            // seconds stays below 0.5.
-            this.velocity.y -= this.velocity.y * friction * seconds;
-            this.velocity.x -= this.velocity.x * friction * seconds;
+            // Each grounded frame keeps e^(-friction × seconds) of the slide. Example: at 1/60 s
+            // that is about 96.7% a frame, and even a long frame only shrinks the speed toward 0
+            // without ever turning it around.
+            float keep = (float) Math.exp(-friction * seconds);
+            this.velocity.y *= keep;
+            this.velocity.x *= keep;
+            if (this.velocity.x * this.velocity.x + this.velocity.y * this.velocity.y
+                    < stopSpeed * stopSpeed) {
+                // Slow enough to count as stopped.
+                this.velocity.x = 0.0F;
+                this.velocity.y = 0.0F;
+            }
         }
         getNode().setPosition(position);
         Vector3.release(position);
